The relate config keeps its tag and description summaries as single Strings, and the class comment tells every caller to build the list form itself. Each caller then repeats the same splitting and blank handling, and separators with special meaning in regular expressions can break a naive split. The "-1" global-module check is also left to each caller as a raw String comparison. The class should offer one consistent way to get both summaries as lists, using a separator the caller chooses, and to ask whether a relation is global. Stored values and the JSON shape of the bean must stay as they are.

Today the bean is only fields, getters and setters. The header comment says that both summaries, `fieldDescription` and `tagIcon`, are single Strings and that any list has to be built by the caller. The comment on `getFieldDescription` stresses that nothing in the class splits the value. The comment on `getModelId` explains that "-1" marks a global relation and must be compared as a String. So the class knows how its values are meant to be read, but it pushes all of that reading onto every user. The class-level Chinese note says the same thing: stored values are strings and need turning into lists.

Pushing that work outward creates duplication. Every place that needs the tags as a list writes its own split, and decides on its own how to treat null, empty entries and surrounding spaces. There is a quieter trap too. `String.split` takes a regular expression, so a separator like "|" or "." quietly splits on the wrong thing. The "-1" check has the same problem in a smaller way: it is easy to write `modelId == "-1"`, or to flip the equals call around and hit a null.

I want one private helper, `splitSummary`, that both list accessors use. It returns an empty list for a null or blank summary. It matches the separator literally through `Pattern.quote`, trims each part and drops parts that end up empty. `getFieldDescriptionList(String separator)` and `getTagIconList(String separator)` are then one line each. Neither the header comment nor the class comment states the separator, so I do not hard-code one. Guessing would amount to inventing a stored format. The caller passes the separator it already uses, which keeps today's data and today's producers untouched.

For the global check I add `coversAllModules()`, which returns `"-1".equals(modelId)`. I avoid an `isGlobal…` name on purpose. An `is`-prefixed no-argument boolean would be picked up as a bean property by JSON serializers, and the serialized shape of this bean may probably be stored or sent to a client. The list accessors take a parameter, so they are not bean getters either. The helper is private static, so serialization and `serialVersionUID` are unaffected. All existing getters and setters keep their names, types and behaviour.

Some alternatives the code seems to invite, and why I turn them down. Changing the fields to `List<String>` would be cleaner to read, but it changes the stored format and the public setters. Adding a constant for "-1" would work, but the literal now lives in exactly one method, so a constant adds little. Returning `Collections.emptyList()` for the blank case means callers get an immutable list there and a fresh `ArrayList` otherwise. Both are safe to iterate. I state the empty case in the helper's comment so nobody assumes they can always add to the result.

Edge cases. A null separator makes `Pattern.quote` throw a NullPointerException. I leave that as it is, since a split with no separator has no meaning. Consecutive separators produce empty parts, which are dropped. A summary with only separators and spaces gives an empty list. For `coversAllModules`, a null `modelId` gives false and " -1" with a leading space gives false. The comparison is exact, the same as the String comparison the old comment asks for.

Examples. Take `tagIcon` of "a| b||c " with separator "|". Today a caller that writes `split("|")` splits between every character and gets single characters, including "|" itself and spaces. With the new accessor the result is ["a", "b", "c"]. Take `fieldDescription` of null: `getFieldDescriptionList(",")` gives an empty list, not a NullPointerException. Take `modelId` of "-1": `coversAllModules()` gives true. With "12" it gives false.

Three comments become inaccurate and need updating: the header sentence about callers building lists, the "nothing here splits it" note on `getFieldDescription`, and the `getModelId` note, which should point to the new check. The new imports are ArrayList, Collections, List and Pattern. A test should pin down literal matching of a regex-special separator, the trimming and dropping of empty parts, the null and blank cases returning empty lists, and `coversAllModules` for "-1", null and other ids. It should also check that the raw getters still return the unsplit Strings.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for the relate side of field links. For one template and module it keeps a
- * summary of the tags and a summary of the descriptions involved. Both summaries are single
- * Strings, so any list has to be built from them by the caller.
+ * summary of the tags and a summary of the descriptions involved. Both summaries are stored as
+ * single Strings; the list accessors split them with a separator chosen by the caller.
  */
 package com.lorriren.datalibrary.bean.collcet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc   显示保存值为字符串 就需要转化成list (如 被控制 、被联)
@@ -70,10 +74,17 @@
     }
 
     /**
-     * Returns the summarised description as one String; nothing here splits it.
+     * Returns the summarised description as one String; getFieldDescriptionList splits it.
      */
     public String getFieldDescription() {
         return fieldDescription;
+    }
+
+    /**
+     * Splits the description summary on the given separator; see splitSummary.
+     */
+    public List<String> getFieldDescriptionList(String separator) {
+        return splitSummary(fieldDescription, separator);
     }
 
     public String getFormModuleId() {
@@ -85,15 +96,29 @@
     }
 
     /**
-     * A modelId of "-1" marks a global relation rather than one tied to a single module; compare
-     * it as a String, because the field is not numeric.
+     * A modelId of "-1" marks a global relation rather than one tied to a single module; use
+     * coversAllModules instead of comparing the String by hand.
      */
     public String getModelId() {
         return modelId;
     }
 
+    /**
+     * True when modelId is exactly "-1"; a null modelId is not global.
+     */
+    public boolean coversAllModules() {
+        return "-1".equals(modelId);
+    }
+
     public String getTagIcon() {
         return tagIcon;
+    }
+
+    /**
+     * Splits the tag summary on the given separator; see splitSummary.
+     */
+    public List<String> getTagIconList(String separator) {
+        return splitSummary(tagIcon, separator);
     }
 
     public String getUpdateBy() {
@@ -148,4 +173,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits a summary String into trimmed, non-empty parts. A null or blank summary gives an
+     * empty list; the separator is matched literally, not as a regular expression.
+     */
+    private static List<String> splitSummary(String summary, String separator) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : summary.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
